The alert helper's buttons can't be given any other behaviour. In the two-button mode, 是 always opens the car-charge screen, so the yes/no dialog is useless for any other question. In single-button mode, OK can only close the dialog and optionally finish the activity; a caller can't run its own follow-up step, such as clearing a form or retrying, when the user acknowledges the message.

Callers should be able to supply an optional action for the confirm button and an optional action for the 否 button. Every existing call must keep exactly its current behaviour.

The helper offers three overloads that all end in one method taking a mark and a flag. That method posts a Runnable through UIUtils.post, which inflates the layout, fills in title and message, and wires two buttons. When mark equals SINGLE, the cancel button is hidden. The OK button dismisses the dialog and calls context.finish() if flag is true. For any other mark, the buttons read 是 and 否. In that mode 是 always starts CarCharge and then dismisses, and 否 only dismisses.

The gap is that the button actions are fixed. The two-button mode can only mean "go and charge". A page that wants to ask "discard changes?" or "retry upload?" has no way to use it. The single-button mode is also narrow. Most callers use the three-argument form for errors and timeouts, such as "网络超时，请重新提交" or "请选择责任单位". Some of them would reasonably want to do something once the user taps OK, like focusing a field or resubmitting, and today they have no hook for that. The modal dialog is built with setCancelable(false), so button clicks are the only exits. That makes the buttons the natural and only place to attach caller behaviour.

I want the full method to accept two optional Runnables: one for the confirm button and one for 否. I choose Runnable because the file already uses it for the UIUtils.post body. It needs no new type or import, and it keeps the API in the same plain style. A listener interface with two methods would force every caller to implement both even when they care about one. Passing an Intent instead of a callback would only generalise the CarCharge case and still leave the single-button mode without a hook.

To keep every current call working, the existing five-argument method stays with the same signature. It becomes a thin delegate that passes null for both actions into a new seven-argument method, which holds the current body. The three- and four-argument overloads keep delegating exactly as before, so a call like popuWinAlertSuccess(LoginActivity.this, "超时", "网络超时，请重新提交") still ends up with mark SINGLE, flag false and no actions. I also add a four-argument overload taking a Runnable, for the common "single OK button, then do this" case. It cannot clash with the existing boolean overload, because a primitive boolean and a Runnable are never ambiguous, and no caller passes null there.

Inside the OK handler, the two modes need different rules. In the two-button branch, a non-null confirm action replaces the CarCharge launch: the dialog is dismissed and then the action runs. When the action is null, the old two lines run unchanged, starting CarCharge and then dismissing. Anyone already using DOUBLE therefore still gets the charge screen. The comment there says flag is ignored and the activity stays open under CarCharge. That is now only true without an action, so I reword it to say so.

In the single-button branch, the order is dismiss first, then the confirm action, then finish if flag is set. Running the action before finish() matters. The action will often touch the activity, for example by showing a toast or starting another screen, and doing that while the activity is being torn down is fragile. I put a short comment there so the ordering isn't later flipped by accident.

The 否 button is visible only in the two-button mode, because the SINGLE branch sets it to GONE. A cancel action is therefore meaningful only there. Its handler dismisses and then runs the action if it is non-null. Passing a cancel action together with SINGLE is harmless, since the button can never be clicked. I state in the Javadoc that flag applies only to single-button mode and that a null confirm action in two-button mode means CarCharge. The header comment at the top of the file describes the button behaviour in detail, so it has to change too. Otherwise it would still claim that 是 always opens CarCharge and that OK only dismisses and finishes.

Two examples. With popuWinAlertSuccess(activity, "提示", "请输入金额"), today the dialog shows one OK button, which dismisses, and flag is false, so nothing else happens. After the change the path is identical, because the delegate passes null actions and the null checks skip them. With mark DOUBLE, flag false, a confirm action that clears a form and a null cancel action, today 是 would open CarCharge regardless. With the new lines, 是 dismisses and clears the form, CarCharge is not started, and 否 only dismisses. With SINGLE, flag true and a confirm action, OK dismisses, runs the action, then finishes the activity.

Some edge cases remain. The actions run on whatever thread delivers the click, which is the UI thread, so callers may touch views directly. If the activity is already finishing, the dialog is never shown, so the actions can never fire, which is the right outcome. The actions are captured as final parameters, like mark and flag already are, so the inner classes compile without extra fields. Nothing outside this file needs to change, since every existing call signature still resolves to a method that behaves as before.

A test should pin down four things. First, the three-argument form still dismisses without side effects. Second, DOUBLE without actions still starts CarCharge. Third, DOUBLE with a confirm action starts no activity and runs the action exactly once. Fourth, in SINGLE mode with flag true, the action runs before finish() is called. A check that 否 runs the cancel action only in two-button mode completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog built from sign_comit_popw. The work is wrapped in a Runnable handed to
  * UIUtils.post. The shorter overloads default mark to SINGLE and flag to false. With SINGLE, only
- * OK is shown; it dismisses the dialog and, when flag is set, finishes the activity. Any other
- * mark shows buttons labelled 是 and 否, and 是 opens CarCharge.
+ * OK is shown; it dismisses the dialog, runs the caller's confirm action if one was given and,
+ * when flag is set, finishes the activity. Any other mark shows buttons labelled 是 and 否; 是
+ * runs the confirm action, or opens CarCharge when there is none, and 否 runs the cancel action
+ * if one was given.
  */
 package com.calmevan.widget;
 
@@ -26,6 +28,15 @@
         popuWinAlertSuccess(context, title, message, SINGLE, flag);
     }
 
+    /**
+     * 单按钮提示，点击确定后执行回调
+     *
+     * @param onConfirm 点击确定后执行的操作，可为 null
+     */
+    public static void popuWinAlertSuccess(final Activity context, final CharSequence title, final CharSequence message, final Runnable onConfirm) {
+        popuWinAlertSuccess(context, title, message, SINGLE, false, onConfirm, null);
+    }
+
     public static final String SINGLE = "single";
     public static final String DOUBLE = "double";
 
@@ -36,6 +47,19 @@
      * @param flag    是否结束掉页面
      */
     public static void popuWinAlertSuccess(final Activity context, final CharSequence title, final CharSequence message, final String mark, final boolean flag) {
+        popuWinAlertSuccess(context, title, message, mark, flag, null, null);
+    }
+
+    /**
+     * 提交成功提示信息，可指定按钮回调
+     *
+     * @param context   上下文
+     * @param flag      是否结束掉页面（仅单按钮模式）
+     * @param onConfirm 点击确定/是后执行的操作；双按钮模式下为 null 时打开 CarCharge
+     * @param onCancel  点击否后执行的操作，可为 null
+     */
+    public static void popuWinAlertSuccess(final Activity context, final CharSequence title, final CharSequence message, final String mark, final boolean flag,
+                                           final Runnable onConfirm, final Runnable onCancel) {
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -68,12 +92,22 @@
                     @Override
                     public void onClick(View v) {
                         if (!SINGLE.equals(mark)) {
-                            // In two-button mode, flag is ignored and the current activity stays
-                            // open under CarCharge.
-                            context.startActivity(new Intent(context, CarCharge.class));
-                            dialog.dismiss();
+                            // In two-button mode, flag is ignored. Without a confirm action the
+                            // current activity stays open under CarCharge.
+                            if (onConfirm != null) {
+                                dialog.dismiss();
+                                onConfirm.run();
+                            } else {
+                                context.startActivity(new Intent(context, CarCharge.class));
+                                dialog.dismiss();
+                            }
                         } else {
                             dialog.dismiss();
+                            // The confirm action runs before the activity may be finished, so it
+                            // can still use the activity.
+                            if (onConfirm != null) {
+                                onConfirm.run();
+                            }
                             if (flag) {
                                 context.finish();
                             }
@@ -84,6 +118,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 });
                 // Skips showing when the activity is already closing, since the dialog needs a
